When the list of spread links holds two or more entries, getCurrentModel returns null, so nothing can be chosen even though every entry carries a weight. Make the weight count: with several entries, one should be drawn at random in proportion to weight, and repeated calls should keep giving that same entry until a new list is set or the entry leaves the list. Null entries are never drawn. Entries with a zero or negative weight are drawn only if no entry has a positive one, and then all share equally. A single entry must still be returned whatever its weight, and an empty list must still give null.

The method getCurrentModel is supposed to pick the entry to use, but today it only does so in the trivial case. It returns null when Utils.isEmpty(data) is true, returns data.get(0) when the size is exactly one, and for anything longer it evaluates this.data.size() as a bare statement, throws the result away and falls out of the try block to a null result. The Javadoc above it says the same: two or more entries mean null.

Meanwhile Model has a weight field, and its own comment admits that getCurrentModel ignores it. A weight has no purpose on a list of one, so the field only makes sense as a means of choosing between several entries. The bare size() call looks like the spot where that choice was meant to go. So the gap is in this class: the information needed to choose is present, and the choosing is absent.

Take a list with two entries, A of weight 5 and B of weight 1. Under the present lines the isEmpty check does not fire, the size is 2 so the second check does not fire either, and the caller gets null. The effect is that adding a second link to a list that worked with one makes the result disappear, which is the opposite of what anyone supplying the list would expect.

There are two natural readings of a weight: always take the largest, or draw in proportion. I choose the proportional draw. If the largest always won, B in the example would never be returned, and there would be little reason to supply it. With a draw, A comes up five times in six and B once in six, so every entry with a positive weight has some effect. It is a judgement about meaning, and whoever supplies the weights should confirm it, but it fits a field called weight better than a priority does.

A random draw brings a problem that a fixed choice does not have. A caller probably asks for the current model more than once, perhaps first for a title and later for an image or the type. If each call drew afresh, the title could belong to A and the image to B. The name getCurrentModel also promises something that stays put. So the drawn entry is kept in a field and returned again on later calls.

That kept entry must not outlive the list it came from. setData now clears it, so a new list always leads to a new draw. The list passed to setData is stored as it is, so code that still holds it can also change it in place. For that reason the kept entry is returned only while the list still contains it. If it has been taken out, the next call draws again from what remains. The contains check relies on equality, which for Model is probably plain identity, and that is what I want here.

The new field is transient. ChapterEndSpreadManager casts a result object to this class and checks isOk on it, so the object is probably filled from a server response by a mapping library. The drawn entry is local state and has no place in that format. If a library fills the data field directly and never calls setData, the kept entry simply starts as null and the first call draws, so this path works as well.

The order of checks in getCurrentModel matters. The empty check and the single entry check stay first and unchanged, so a lone entry with weight 0 or a negative weight is still returned, as now. They also win over a kept entry: if a list shrinks to one element, that element is the answer whatever was drawn earlier. Only the branch that used to end in null behaves differently.

Weights need care because a plain int accepts anything. A negative weight added to the sum as it stands would shrink the total and distort the other shares, so a small private method on Model turns anything below zero into a share of zero. An entry with a share of zero is skipped as long as some other entry has a positive weight. I leave getWeight alone, since callers may want the value that was actually set.

A weight that was never set reads as 0, so a list in which nobody filled in weights adds up to a total of zero. Returning null there would keep the present gap alive for exactly the lists that give no preference. Instead each usable entry then counts as one share. Null elements are passed over in both the summing and the choosing loop, and if every element is null the method returns null, which the Javadoc mentions so that callers keep their null checks.

The sum is held in a long. Two entries with a weight of Integer.MAX_VALUE each would overflow an int and give a negative total, while a long has ample room for any realistic list. The point within the total comes from multiplying a roll in the range from 0 inclusive to 1 exclusive by that total and cutting off the fraction, so it is always below the total and some entry is always reached when at least one is usable.

I keep the arithmetic apart from the randomness. pickByWeight takes the list and the roll, and getCurrentModel supplies Math.random(). With weights 5 and 1 the total is 6. A roll of 0.5 gives point 3, which is below 5, so A is returned. A roll of 0.9 gives 5.4, cut to 5, which is not below 5; the remaining point is 0, which is below B's share of 1, so B is returned. Where the present lines give null for this list, the new ones give A or B. Math.random() is enough for this, and it avoids a generator field and an import.

Tests should pin the choice through pickByWeight with fixed rolls: the two above, then weights 0 and 0 with rolls 0.25 and 0.75 giving the first and the second entry, then weights -3 and 2 with a roll of 0 giving the second. Through getCurrentModel they should check that many calls on an unchanged list return the same object, that removing the drawn entry from a list of three gives one of the other two, that setData starts over, and that a single entry of weight 0 still comes back.

What callers notice is limited to lists of two or more, where they now usually receive a model in place of null. Code that took null to mean that there is nothing to show should simply start showing something, though it is worth checking that nobody relies on null to detect several entries. Changing a weight after an entry has been drawn does not replace that entry; it counts at the next draw, and the comment on setWeight says so. The other comments that describe the weight as ignored, or several entries as giving null, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of link models together with a message and an ok flag, and getCurrentModel picks
- * the entry to use. Each Model carries a title, a type, a weight and an ImageModel of three image
- * strings.
+ * the entry to use, drawing by weight when there are several. Each Model carries a title, a type,
+ * a weight and an ImageModel of three image strings.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -17,11 +17,18 @@
   private List<Model> data;
   private String msg;
   private boolean ok;
-
-  /**
-   * Returns a model only when `data` holds exactly one entry. Null comes back when Utils.isEmpty(data) is
-   * true, when the list has two or more entries, or when any exception is thrown, so callers must
-   * always null-check.
+  /**
+   * The entry drawn from a list of two or more, kept so that repeated calls agree. It is transient
+   * because it is local state and no part of the data that was received.
+   */
+  private transient Model currentModel;
+
+  /**
+   * Returns the only entry of `data` whatever its weight, or, when there are two or more, one that
+   * is drawn at random in proportion to weight. The drawn entry is returned again until setData
+   * runs or the entry leaves the list. Null comes back when Utils.isEmpty(data) is true, when the
+   * list holds nothing but null entries, or when any exception is thrown, so callers must always
+   * null-check.
    */
   public Model getCurrentModel()
   {
@@ -31,7 +38,9 @@
         return null;
       if (this.data.size() == 1)
         return this.data.get(0);
-      this.data.size();
+      if (this.currentModel == null || !this.data.contains(this.currentModel))
+        this.currentModel = pickByWeight(this.data, Math.random());
+      return this.currentModel;
     }
     catch (Exception e)
     {
@@ -60,6 +69,8 @@
   public void setData(List<Model> value)
   {
     this.data = value;
+    // An entry drawn from the previous list must not outlive it.
+    this.currentModel = null;
   }
 
   public void setMsg(String value)
@@ -70,6 +81,42 @@
   public void setOk(boolean value)
   {
     this.ok = value;
+  }
+
+  /**
+   * Picks the entry that `roll`, a number from 0 inclusive to 1 exclusive, falls on when the
+   * entries are laid end to end, each as long as its share. Null entries are passed over. When no
+   * entry has a positive weight, every usable entry gets the same share. Returns null only when
+   * there is no usable entry.
+   */
+  static Model pickByWeight(List<Model> models, double roll)
+  {
+    // A long, because the sum of several large int weights can exceed the int range.
+    long total = 0;
+    int usable = 0;
+    for (Model model : models)
+    {
+      if (model == null)
+        continue;
+      usable++;
+      total += model.drawShare();
+    }
+
+    boolean equalShares = total == 0;
+    if (equalShares)
+      total = usable;
+
+    long point = (long) (roll * total);
+    for (Model model : models)
+    {
+      if (model == null)
+        continue;
+      int share = equalShares ? 1 : model.drawShare();
+      if (point < share)
+        return model;
+      point -= share;
+    }
+    return null;
   }
 
   public static class Model
@@ -81,8 +128,9 @@
     private String title;
     private String type;
     /**
-     * getCurrentModel ignores weight. A list with entries of weight 5 and 1 still yields null,
-     * because only a one-entry list produces a model.
+     * Decides how often getCurrentModel draws this entry from a list of two or more. With entries
+     * of weight 5 and 1 the first is drawn five times in six on average. A one-entry list ignores
+     * the weight.
      */
     private int weight;
 
@@ -106,6 +154,15 @@
       return this.weight;
     }
 
+    /**
+     * The weight as it counts in a draw: a negative weight counts as zero, so that it cannot
+     * reduce the shares of the other entries.
+     */
+    private int drawShare()
+    {
+      return Math.max(this.weight, 0);
+    }
+
     public void setImgs(ChapterEndSpreadLinkData.Model.ImageModel value)
     {
       this.imgs = value;
@@ -121,6 +178,9 @@
       this.type = value;
     }
 
+    /**
+     * A new weight counts from the next draw on. An entry that is already drawn stays current.
+     */
     public void setWeight(int value)
     {
       this.weight = value;
